Copying from a row in the delivery list yields a single number, such as the waybill number. Anyone passing a shipment on to a customer or colleague has to retype the status, sender, recipient and order time. Pressing and holding a row should copy all of these as one readable, labelled text, skipping blank details, and confirm it with a toast. A normal tap should still open the detail page.

A row currently reacts to taps in two ways that matter here. The waybill copy control puts one number on the clipboard and shows "已复制运单号", and a tap on the row itself builds a Bundle and opens the detail page. Neither gives the user the shipment as a whole. The bean bound to the row already carries the numbers, the status name, both parties and the creation time, so nothing new has to be requested from the server.

I attach the action to a long press on `holder.itemView`. Making the name or address fields tappable would probably take taps away from opening the detail page, and another copy icon would need a layout change. The cost is that a long press is less discoverable than an icon, which I accept for a shortcut. `itemView` comes from the RecyclerView `ViewHolder` class, which the adapter's own `ViewHolder` almost certainly extends; compiling will confirm that. The listener returns true, so the release after a long press is not also treated as a click that opens the detail page.

The text is built in a separate `shipmentText` function, which keeps the binding code short. Bean fields can be null or empty, so a label with nothing after it would be a likely result of plain concatenation. I therefore pair each label with its value and drop the pairs whose value is null or empty. The sender and recipient each combine a name and a region, so I filter those two parts before joining them with a space; a missing name then leaves no stray space. The deduction amount stays out, because the text is meant to be passed to other people.

Take a row with `code` "D100", `deliveryCode` "W900", `statusName` "运输中", a null `senderName`, `senderRegion` "北京", both recipient fields empty, and a null `createTime`. Today the waybill control copies only "W900". With the new listener, a long press copies four lines: "订单号：D100", "运单号：W900", "状态：运输中" and "寄件人：北京". The recipient and order time lines are absent. If every one of these fields is blank, the text is empty, so nothing is copied and no toast appears, and the clipboard keeps its previous content.

The listener is set each time a row is bound, so a recycled holder copies the bean it currently displays. A long press that lands on a copy control will probably not reach the row, because that child view handles its own touches, and this seems acceptable. Tests should pin down the order of the lines, the omission of blank fields, a party with only a name or only a region, and the all-blank case. On a device, it is worth checking that a long press does not open the detail page, while a short tap still does.

@@ -123,6 +123,16 @@
                         showToast("已复制运单号")
                     }
                 }
+                // A long press copies the whole shipment as text; returning true keeps the release
+                // from also counting as a click on the row.
+                holder.itemView.setOnLongClickListener {
+                    val text = shipmentText(t)
+                    if (text.isNotEmpty()) {
+                        clipboardUtil(text)
+                        showToast("已复制运单信息")
+                    }
+                    true
+                }
                 // The detail page receives the row's id and status as Bundle strings.
                 holder.setItemOnClickListener {
                     val bundle = Bundle()
@@ -162,6 +172,28 @@
     }
 
     fun gotoOrdDetailActivity(id: String, type: String, deliveryType: String, isShowTrace: Boolean){
+    }
+
+    /**
+     * Builds the text copied by a long press, one labelled line per detail. Blank details are left
+     * out, and so is the deduction amount, because the text is meant to be passed to other people.
+     */
+    private fun shipmentText(t: JdTraceBean): String {
+        val sender = listOf(t.senderName, t.senderRegion)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString(" ")
+        val receiver = listOf(t.receiveName, t.receiveRegion)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString(" ")
+        return listOf(
+            "订单号" to t.code,
+            "运单号" to t.deliveryCode,
+            "状态" to t.statusName,
+            "寄件人" to sender,
+            "收件人" to receiver,
+            "下单时间" to t.createTime
+        ).filter { !it.second.isNullOrEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
     }
 
     private fun checkOrder() {
